Visitors to the integral shop lose their place too easily. Pressing the device's system back key closes the whole shop screen even after they have followed several links inside it. Only the on-screen back button steps back through the visited pages. Recreating the screen, for example on rotation, also throws the visitor back to the first goods list and wipes the page history.

The system back key should step back through shop pages the same way the on-screen button does. A recreated screen should reopen on the page the visitor was on, with its history intact. A fresh start should still open the goods list for the signed-in user as it does now.

The activity builds one starting address in initData: Constants.IP, then utt/wap/goods_queryGoodsList.do?uid=, then the user id from BaseApplication.getRegBean(). It loads that address into wv_content. Links then stay inside the WebView because shouldOverrideUrlLoading loads them there and returns true, so the WebView builds up its own back/forward history as the visitor browses. The only code that uses that history is btn_back, the on-screen handler. It calls goBack while canGoBack is true and finishes the activity otherwise.

There are two gaps. First, nothing overrides onBackPressed. The system back key therefore goes to the base behaviour, which is probably just closing the screen, and ignores the WebView history that btn_back honours. Second, onCreate calls initData unconditionally, and initData always calls loadUrl with the starting address. When the activity is recreated, the new WebView starts empty and loads the list again, because nothing saved the old one's state. Both gaps have the same effect: the visitor loses their position in the shop.

Here is an example. The user id is 42, and the visitor opens a goods item from the list. Today a rotation recreates the activity, and initData loads Constants.IP plus utt/wap/goods_queryGoodsList.do?uid=42 again. The item page and its history are gone. If the visitor instead presses the system back key on that item page, the screen closes. With the change, onSaveInstanceState hands the bundle to wv_content.saveState. The recreated activity passes savedInstanceState into initData, and restoreState brings back the item page with the list behind it in history. The system back key then returns to the list, and pressing it again on the list, where canGoBack is false, leaves the screen as before.

For the back key I want one rule shared by both entry points, so I pull the canGoBack/goBack step into a small private helper. It returns whether it stepped back. btn_back finishes when the helper returns false, exactly as it does today. The new onBackPressed calls super.onBackPressed instead of finish. That way, when there is no history, whatever the base class does for the system key still happens and is not replaced by a bare finish. I prefer onBackPressed over watching key codes in onKeyDown. It is the platform's dedicated hook and needs no extra import or repeat-count checks.

For recreation, the WebView already offers saveState and restoreState, and they keep the whole back/forward list. The other route would be to store only the current address and reload it. That keeps the page but loses the history, so the back behaviour above would break right after a rotation. restoreState returns null when the bundle holds no WebView state. In that case initData falls back to loading the starting address, so a bundle saved by some other path still ends on the goods list rather than a blank view.

Restoring means initData needs both clients attached before anything is loaded or restored. Otherwise a restored page could be shown without the progress handling or the in-view link rule. So I set the WebChromeClient and the WebViewClient first, then either restore or load. On a fresh start this also installs the link-keeping client before the first load begins instead of just after it. That closes a small window in which a redirect during the first load could have escaped the WebView. Nothing else about the first load changes: same settings, same address, same uid parameter.

The progress bar needs nothing extra. A restored page goes through the WebView's normal loading, so onProgressChanged in WebViewClientpb still shows the bar and hides it when progress reaches 100, matching setMax(100). The header text is set in onCreate from R.string.integral_shop before initData runs, so it is the same after recreation.

Several names must stay stable. btn_back keeps its public signature, since the layout probably wires it up by name. The stack bookkeeping in onCreate and onDestroy is untouched. initData and the new helper are private, so changing the initData signature to take the Bundle touches no other class. No server parameter or stored format changes. The saved state lives only in the instance bundle the platform already manages.

For tests, the existing Robolectric case builds the activity with setup(), which passes a null bundle. The not-restored path therefore runs, and loadUrl fires with the same address as today. That case keeps getting a loaded shop page. A new case should load the start page, simulate navigating to a second page, then recreate the activity through Robolectric's saved-instance-state path. It should assert that the WebView is on the second page and that canGoBack is true. Another case should call onBackPressed with history present and assert that the activity is not finishing and the WebView went back. A last case should press it again on the first page and assert that the activity finishes.

I also need to keep the comments true. The example comment about uid 42 still describes the address that is built, so it moves with that code into the fresh-load branch. The comment in btn_back now describes the shared helper, so it moves there. A short comment on the restore branch explains why it returns early without loading anything.

@@ -35,7 +35,7 @@
 		theme = (TextView) findViewById(R.id.theme);
 		theme.setText(getString(R.string.integral_shop));
 		initView();
-		initData();
+		initData(savedInstanceState);
 		stack.add(this);
 	}
 
@@ -45,15 +45,18 @@
 		stack.remove(this);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the shop, so a recreated screen (for example after a
+		// rotation) shows the same page with the same back history instead of the first page.
+		wv_content.saveState(outState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		WebSettings settings = wv_content.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// For example, if the user id is 42, the page requested is Constants.IP followed by
-		// utt/wap/goods_queryGoodsList.do?uid=42.
-		String pathString = Constants.IP + "utt/wap/goods_queryGoodsList.do?"
-				+ "uid=" + BaseApplication.getRegBean().getUserId();
 		wv_content.setWebChromeClient(new WebViewClientpb());
-		wv_content.loadUrl(pathString);
 		wv_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,6 +66,17 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null
+				&& wv_content.restoreState(savedInstanceState) != null) {
+			// The restored history already holds the page the user was on, so the first page
+			// is not loaded again.
+			return;
+		}
+		// For example, if the user id is 42, the page requested is Constants.IP followed by
+		// utt/wap/goods_queryGoodsList.do?uid=42.
+		String pathString = Constants.IP + "utt/wap/goods_queryGoodsList.do?"
+				+ "uid=" + BaseApplication.getRegBean().getUserId();
+		wv_content.loadUrl(pathString);
 	}
 
 	private void initView() {
@@ -71,13 +85,26 @@
 
 	@Override
 	public void btn_back(View view) {
+		if (!goBackInShop()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInShop()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInShop() {
 		// Back steps through pages visited inside the WebView first, and only closes the screen
 		// once there is no history left.
 		if (wv_content.canGoBack()) {
 			wv_content.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	private class WebViewClientpb extends WebChromeClient {
